The PLAY_LANG cookie in our cookie store only catches up with the user's content language when some cookie is next added for the same URI. Someone who switches to Welsh can go on sending en until a response happens to set a cookie, so pages may come back in the wrong language. Whenever cookies are read from the store, for one URI or all together, the language cookie the store wrote itself should match the setting at that moment. A PLAY_LANG cookie that arrives with its own domain or path, every other cookie and the order stay as they are.

The store decides the language value in exactly one place, which is add. After the caller's cookie goes in, it builds a PLAY_LANG cookie from shouldShowContentInWelsh(), cy or en, and stores it for the same URI. From then on the value is a frozen string. The comment there says as much: a changed setting shows up on the next add.

The reads do nothing to correct this. get takes the list from currentStore().get(uri), checks it for null and returns it, and getCookies returns a plain copy of what it has collected. Whatever language was in force at the last add is what a reader gets, however long ago that was.

An example makes the gap concrete. With Welsh off, a session cookie is added for a URI, so the store holds that cookie and PLAY_LANG with the value en. The user turns Welsh on. Under the present lines, get for that URI still returns PLAY_LANG as en, and keeps doing so until something else is added there. With the new lines the same call returns the session cookie untouched and PLAY_LANG as cy, with no add in between. Turning Welsh off again gives en on the following read.

The setting is the source of truth and the stored cookie is only a copy of it, so the natural cure is to consult the setting when the cookie is handed out. I put that in one private helper, withCurrentLanguage, which walks a list of cookies and swaps the store's own language cookie for a fresh one. Both get and getCookies go through it, so the two views cannot disagree about the language while the setting holds still.

One alternative is to rewrite the stored cookies when the setting changes. That needs a signal from LocalisationPreferences, and the only thing this code asks of it is a yes or no question. Whether it can notify anyone would have to be checked, and the store would then have to visit every URI it knows. Reading the setting late needs neither.

Another alternative is for get to write the fresh cookie back into the delegate. I decide against it because a read would then change the store. If a removal ran between the lookup and the write, the language cookie would reappear just after someone cleared it. Leaving the stored value old is harmless as long as reads through this class correct it. Code that goes to the public delegate field directly would still find the old value, and I accept that, since the store's own methods are the proper way in.

The helper must not touch every cookie that happens to be called PLAY_LANG. A server may send one with its own domain or path, and that one is not ours to rewrite. The cookie add creates has only a name and a value, so its domain and path are both null, and that is the test I use. The name comparison ignores case, in line with how HttpCookie itself compares names. A PLAY_LANG with path / and value en therefore comes back as en even while Welsh is on, just as it does today.

The opposite case is a caller adding a bare PLAY_LANG with neither domain nor path. HttpCookie treats that as equal to the one the store writes, and add already puts its own in straight afterwards. So the bare form is the store's in practice, and treating it that way on reads follows what add does now.

The replacement comes from the same HttpCookie constructor that add uses, through a shared newLangCookie, so its attributes are the same defaults as before and only the value can differ. It also equals the stored cookie, because HttpCookie compares name, domain and path but not value. A caller that takes the language cookie from a read and passes it to remove should therefore still hit the stored one.

There is a small difference for anyone who holds on to the returned object. The language cookie from a read is now a new instance and not the stored one, so changing it in place no longer alters what the store holds. All other cookies are passed along as the same objects, in the same positions. get returns an ordinary ArrayList, which a caller can still modify freely, and getCookies still ends in toList, so it remains a separate copy.

Reads now ask the setting a question they did not ask before, so I keep that cheap. The helper calls shouldShowContentInWelsh() only when it meets the store's own language cookie, and at most once per read. An empty result or a list without that cookie never touches the preferences. The call already happens during add, probably on the same network threads, so I expect no new threading concern. It is still worth checking that the preference lookup is light.

I leave one neighbouring behaviour alone. A URI for which nothing has been stored still yields no language cookie, because the helper only replaces and never inserts. Sending the language to hosts that have set no cookie would be a different decision, and it would also make removing the cookie pointless. The constructor keeps its single argument too, so ServiceFactory goes on building the store from cookiePreferences as it does now. The header comment and the one in add do need new wording, since both would otherwise suggest that the stored language is what readers see.

Tests should pin the switch in both directions: add with Welsh off, turn it on, and expect cy from get and from getCookies without a further add, then turn it off and expect en. A second case stores a PLAY_LANG with a path alongside the store's own and checks that only the bare one follows the setting. A third checks that the order and the other cookies are unchanged, that an untouched URI still returns an empty list, and that removing a language cookie obtained from a read after a switch really removes it.

@@ -1,8 +1,10 @@
 /*
  * Cookie store that keeps cookies in the in-memory store of a new java.net.CookieManager. On every
  * add it also stores a PLAY_LANG cookie naming the user's content language. Reads, removal and
- * equality all go to that one delegate store. Lookups through currentStore, and the bulk methods,
- * first check the shared static extraStores map and use the delegate only when that map is empty.
+ * equality all go to that one delegate store, but the PLAY_LANG cookie written here is handed out
+ * with the language that applies at the time of the read, not the one in force when it was stored.
+ * Lookups through currentStore, and the bulk methods, first check the shared static extraStores map
+ * and use the delegate only when that map is empty.
  */
 package network;
 
@@ -22,6 +24,13 @@
 import java.util.Objects;
 
 public final class PlayLangCookieStore implements CookieStore {
+
+    /**
+     * Name of the cookie that carries the content language, and the two values it can have.
+     */
+    private static final String LANG_COOKIE_NAME = "PLAY_LANG";
+    private static final String LANG_WELSH = "cy";
+    private static final String LANG_ENGLISH = "en";
 
     /**
      * Static, so it is shared by all instances.
@@ -55,11 +64,10 @@
         Intrinsics.checkNotNullParameter(cookie, "cookie");
         this.currentStore().add(uri, cookie);
         CookieStore store = this.currentStore();
-        // The language cookie is added for the same URI after the caller's cookie. Its value is cy
-        // when Welsh content is on and en otherwise. A later add replaces the earlier PLAY_LANG
-        // for that URI, so a changed setting shows up on the next add.
-        HttpCookie langCookie = new HttpCookie("PLAY_LANG", this.langSettings.shouldShowContentInWelsh() ? "cy" : "en");
-        store.add(uri, langCookie);
+        // The language cookie is added for the same URI after the caller's cookie. A later add
+        // replaces the earlier PLAY_LANG for that URI. A setting that changes in between is picked
+        // up when the cookies are read, see withCurrentLanguage.
+        store.add(uri, this.newLangCookie());
     }
 
     @Override
@@ -78,7 +86,8 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         List cookies = this.currentStore().get(uri);
         Intrinsics.checkNotNullExpressionValue(cookies, "get(...)");
-        return cookies;
+        // The stored language may date from before a change of the setting.
+        return this.withCurrentLanguage(cookies);
     }
 
     @Override
@@ -90,8 +99,9 @@
             Objects.requireNonNull(iterator.next());
             throw null;
         } else {
-            // Returns a copy, so later changes to the delegate do not show in it.
-            return kotlin.collections.CollectionsKt.toList(cookies);
+            // Returns a copy, so later changes to the delegate do not show in it. The language
+            // cookie in the copy carries the setting as it is now.
+            return kotlin.collections.CollectionsKt.toList(this.withCurrentLanguage(cookies));
         }
     }
 
@@ -133,4 +143,49 @@
             return booleanValue;
         }
     }
+
+    /**
+     * The language the user wants content in right now, as the cookie spells it: cy when Welsh
+     * content is on and en otherwise.
+     */
+    private String currentLanguage() {
+        return this.langSettings.shouldShowContentInWelsh() ? LANG_WELSH : LANG_ENGLISH;
+    }
+
+    private HttpCookie newLangCookie() {
+        return new HttpCookie(LANG_COOKIE_NAME, this.currentLanguage());
+    }
+
+    /**
+     * Tells the cookie that add stores by itself from a PLAY_LANG cookie that came with a domain or
+     * a path. Only the former follows the setting, the latter belongs to whoever sent it.
+     */
+    private static boolean isOwnLangCookie(HttpCookie cookie) {
+        return LANG_COOKIE_NAME.equalsIgnoreCase(cookie.getName())
+                && cookie.getDomain() == null
+                && cookie.getPath() == null;
+    }
+
+    /**
+     * Copies the given cookies in their order, with this store's own language cookie replaced by
+     * one for the current setting. Nothing is written back, so a read never changes the delegate.
+     */
+    private List withCurrentLanguage(List cookies) {
+        ArrayList result = new ArrayList(cookies.size());
+        HttpCookie langCookie = null;
+        Iterator iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            HttpCookie cookie = (HttpCookie) iterator.next();
+            if (isOwnLangCookie(cookie)) {
+                // The setting is looked up only when it is needed, and at most once per read.
+                if (langCookie == null) {
+                    langCookie = this.newLangCookie();
+                }
+                result.add(langCookie);
+            } else {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
 }
